HomeScreenUtils clears the same four promo-shown flags in two separate handlers, one for agreement switches and one for logout. A promo flag added later can easily be cleared in one handler and forgotten in the other, so a promo could stay hidden for the next user or agreement. The lookup of the ACCOUNTS_CARDS group is also a hand-written counting loop for a plain search. Make the reset exist once, simplify the lookup, and let the comments say which flags are reset. Nothing should change for callers, including the -1 result when no group matches.

The two bus handlers, onAgreementSwitched and onLogout, have the same body. Each sets aggregationPromoShown, savingsPromoShown, insurancePromoShown and selnovikPromoShown to false, and only the comment above the assignments differs. The comments give different reasons: a new agreement should see the promos again, and the next user should start with no promo marked as shown. The action is nevertheless the same in both cases, so the list of flags should exist in one place.

The duplication matters because the compiler cannot detect a missing assignment. Today, a fifth promo flag means a declaration plus one assignment in each handler. If the assignment in onLogout is forgotten, the flag stays true after logout and the next user in the same process probably never sees that promo. Such a mistake is hard to notice, because the agreement switch would still work and the code would look complete at first glance.

I move the four assignments into a private function, resetPromoFlags, and call it from both handlers. The handlers keep their names, their event parameters and their @Subscribe annotations, since the bus probably finds them through that annotation and the parameter type. The new function has no annotation, so it is not a subscriber itself. I also keep each handler's comment, because it explains why the reset happens on that event, and this reason does not belong in a shared function.

I considered going further and backing the flags with a map through property delegation, so that a single clear call would reset everything and a new flag could not be forgotten at all. That would replace four plain Boolean fields with entries keyed by property name in a mutable map. If the bus delivers events on another thread than the one that reads the flags, a map also brings concurrency problems that plain fields do not have. For four flags this is too much machinery. A short comment above the declarations, pointing to resetPromoFlags, covers the remaining risk at much lower cost.

The other awkward spot is indexOfAccountsCards. It keeps its own index variable, increments it at the end of each pass, returns it from inside the loop on a match, and returns -1 after the loop. That is exactly what indexOfFirst in the Kotlin standard library does for a list: it gives the position of the first element that satisfies the predicate, or -1 if none does. The function becomes a single expression with the same parameter and return type, and its KDoc stays correct as it stands.

The -1 result deserves care, because callers compare against it. HomeScreenFragment and HomeScreenAnalytics both check whether an index is greater than the returned position. With -1, every index from 0 upwards passes that check, so a different value for a missing group would change what those two places do. Since indexOfFirst returns -1 both for an empty list and for a list without a match, both comparisons behave as they do now.

Take a list whose group types are some other type, then ACCOUNTS_CARDS, then ACCOUNTS_CARDS again. The present loop skips position 0, matches at position 1 and returns 1 without looking at the third element. The new expression also stops at the first match and returns 1. For an empty list, the loop body never runs and the function returns -1, and the new expression returns -1 too. For the flags, suppose savingsPromoShown and selnovikPromoShown are true and a LogoutEvent arrives. Both the present onLogout and the one that calls resetPromoFlags leave all four flags false.

The class KDoc needs a small correction of emphasis. It mentions only promo-shown flags and says that agreement switches and logout reset them, but the class also holds guidance flags, which neither handler assigns. I do not change that behaviour here, because whether guidance should start again after logout is a product question and not a matter of duplication. I do state it in the KDoc, so that nobody assumes the shared reset covers the guidance flags, or adds them to it by accident while tidying up.

A test should set all four promo flags to true, call onAgreementSwitched and expect every one to be false, then do the same with onLogout. It should also set a guidance flag to true and check that it survives both calls, which pins down the scope of the reset. For indexOfAccountsCards, three cases are enough: an empty list gives -1, a list without an ACCOUNTS_CARDS group gives -1, and a list with two such groups gives the position of the first one.

@@ -12,8 +12,8 @@
 import app.remoteconfig.ItemStore
 
 /**
- * Holds promo-shown flags and registers on the bus at construction, so agreement switches and
- * logout reset them.
+ * Holds promo-shown and guidance flags. Registers on the bus at construction, so agreement
+ * switches and logout reset the promo-shown flags; the guidance flags keep their values.
  */
 class HomeScreenUtils(
     val features: FeatureFlags,
@@ -22,6 +22,8 @@
     rxBus: RxBus,
     val guidanceUtil: GuidanceController,
 ) {
+    // Which promos have been shown for the current agreement and user. A promo flag added here must
+    // also be cleared in resetPromoFlags().
     var aggregationPromoShown: Boolean = false
     var savingsPromoShown: Boolean = false
     var insurancePromoShown: Boolean = false
@@ -50,30 +52,27 @@
          * Returns the position of the first ACCOUNTS_CARDS group, or -1 when there is none or the
          * list is empty.
          */
-        fun indexOfAccountsCards(groupDataList: List<HomeScreenGroupData>): Int {
-            var index = 0
-            for (homeScreenGroupData in groupDataList) {
-                if (homeScreenGroupData.widgetGroupType == ProductType.ACCOUNTS_CARDS) {
-                    return index
-                }
-                index++
-            }
-            return -1
-        }
+        fun indexOfAccountsCards(groupDataList: List<HomeScreenGroupData>): Int =
+            groupDataList.indexOfFirst { it.widgetGroupType == ProductType.ACCOUNTS_CARDS }
     }
 
     @Subscribe
     fun onAgreementSwitched(agreementSwitchedEvent: AgreementSwitchedEvent) {
         // Clearing every flag lets each promo be shown again for the new agreement.
-        aggregationPromoShown = false
-        savingsPromoShown = false
-        insurancePromoShown = false
-        selnovikPromoShown = false
+        resetPromoFlags()
     }
 
     @Subscribe
     fun onLogout(logoutEvent: LogoutEvent) {
         // Cleared on logout so the next user starts with no promo marked as shown.
+        resetPromoFlags()
+    }
+
+    /**
+     * Marks every promo as not shown. Agreement switches and logout share this, so that both always
+     * clear the same flags.
+     */
+    private fun resetPromoFlags() {
         aggregationPromoShown = false
         savingsPromoShown = false
         insurancePromoShown = false
